Code that holds one of these preference writers has no way to find out which preference key its variant targets, or whether the stored data already holds the value it would write. Callers that want to skip an edit that would change nothing must repeat the variant-to-key table themselves, and that copy can drift from the real mapping. The writer should answer both questions itself, using the same mapping it writes with.

Today the variant-to-key mapping exists only inside the switch statements. invokeSuspend picks authToken for 0, countryCode for 1, and so on up to uid for 7, and every other number falls to userBook. Nothing outside those branches exposes the mapping. A caller that builds a writer with (token, null, 0) and hands it to dataStore.edit cannot first check the current snapshot without repeating the table itself. The edit then always runs, even when the stored string already equals the value.

I want to add two small public members next to the constructor. The first is a static keyFor(int variant) that returns the Preferences.Key for a variant, following the same branches as invokeSuspend, including the default to userBook. The second is an instance method isAlreadyStored(Preferences) that looks up this writer's key in a read-only Preferences snapshot and compares the result with value. Taking Preferences rather than MutablePreferences lets callers pass the snapshot they get from reading the store, and a MutablePreferences still fits because it is a Preferences. I keep the existing switches in create, invoke and invokeSuspend as they are. Routing invokeSuspend through keyFor would shrink it, but that is a restructuring this feature does not need, and it would touch every branch of the write path. The cost is that the table appears twice in one file, so the doc comment on keyFor states that it must match invokeSuspend.

There are edge cases. value is declared String but one caller passes a nullable String. isAlreadyStored therefore treats a null value as matching only when the key is absent, and it uses value.equals(current) otherwise, so it never throws a NullPointerException. Preferences.get with the raw key returns Object, so a value stored under the key as a non-String type simply compares unequal. keyFor takes any int. Negatives and numbers above 7 return userBook, which agrees with the default branch of invokeSuspend and with the normalisation to 8 in create. isAlreadyStored reads only the variant and value fields, never the preferences field, so it works on a constructor-built instance whose preferences is still null.

Here are some examples. A writer made with ("8080", null, 4), checked against a snapshot whose port entry is "8080", returns true from isAlreadyStored, and keyFor(4) returns PreferenceKeys.port. Against a snapshot whose port is "443", it returns false. keyFor(12) returns PreferenceKeys.userBook, the same key invokeSuspend would set for that writer. Today none of these answers can be obtained from the class; the only option is to run the edit.

Existing call sites keep compiling and behave identically, because nothing in create, invoke or invokeSuspend changes. The file-level comment gains a sentence naming the two new members so that the summary stays accurate. A test should check keyFor against each of 0 through 7 plus a negative and a large number, and should check isAlreadyStored for three cases: a matching value, a differing value, and a null value against an absent key.

@@ -4,7 +4,8 @@
  * number userBook. An instance made by the constructor carries only the value and variant. create
  * copies both into a new instance bound to the preferences argument, invoke runs create and then
  * invokeSuspend on the copy straight away, and invokeSuspend makes the single set call. None of
- * the branches suspends, so the write is done by the time invoke returns Unit.
+ * the branches suspends, so the write is done by the time invoke returns Unit. keyFor exposes the
+ * same variant-to-key mapping, and isAlreadyStored tells whether a snapshot already holds the value.
  */
 package app.session;
 
@@ -51,6 +52,43 @@
         this.value = str;
     }
 
+    /**
+     * Returns the key a writer of the given variant sets. This must follow invokeSuspend exactly:
+     * 0 to 7 pick their own key and any other number, including negatives, maps to userBook.
+     */
+    public static Preferences.Key keyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PreferenceKeys.authToken;
+            case 1:
+                return PreferenceKeys.countryCode;
+            case 2:
+                return PreferenceKeys.currencyCode;
+            case 3:
+                return PreferenceKeys.ipv4;
+            case 4:
+                return PreferenceKeys.port;
+            case 5:
+                return PreferenceKeys.subId;
+            case 6:
+                return PreferenceKeys.supportUrl;
+            case 7:
+                return PreferenceKeys.uid;
+            default:
+                return PreferenceKeys.userBook;
+        }
+    }
+
+    /**
+     * Reports whether the snapshot already holds this writer's value under its key, so a caller can
+     * skip an edit that would change nothing. A null value matches only an absent key. The
+     * preferences field is not read, so this works on a constructor-built instance.
+     */
+    public final boolean isAlreadyStored(Preferences preferences) {
+        Object current = preferences.get(keyFor(this.variant));
+        return this.value == null ? current == null : this.value.equals(current);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps value and variant but takes the new continuation, so the same writer yields
